Toggling favorites from the home screen is unreliable when toggles happen in quick succession. Every toggle writes into the same shared state object before the favorite use case runs. A later tap can therefore overwrite the video and flag of a toggle that has not been processed yet. The home screen also has no way to favorite or unfavorite several videos at once, for example after a multi-selection. Callers have to loop themselves, and they hit the same overwrite problem. Each toggle should keep its own video and flag. Applying one flag to a group of videos should be supported directly.

Right now `setFavorite` writes the model and the flag into `favoriteToggleState` and then hands that one object to `favoriteUseCase.execute` together with `pagedVideos`. The field comment says plainly that the instance is reused by every call and that each call overwrites the previous one. That is only harmless if `execute` has fully consumed the state before it returns. The view model's data path runs through `io.reactivex.Single`, so the use case is probably asynchronous too. It probably reads the video and flag later, on another scheduler. In that case the shared object is a real race, not just a style issue.

Take a concrete case: `setFavorite(a, true)` followed right away by `setFavorite(b, false)`. Today, after the second call, the single state object holds `b` and `false`. If the first run has not yet read its input, both runs see `b`/`false`. Video `a` never becomes a favorite, and `b` is unfavorited twice. With a fresh state per call, the first run gets an object holding `a`/`true` and the second gets a separate one holding `b`/`false`. Neither can disturb the other.

The obvious alternative the code suggests is to keep reusing the field and synchronize around it. That would not help. The problem is not two threads writing at once but the use case reading after the next write, and a lock in the view model cannot cover the use case's own timing. Making the field non-final and replacing it per call has the same defect, because the use case would still hold a reference that the next call might mutate if anyone wrote through the field. A new `FavoriteToggleState` per execution is the only shape that removes the sharing. The class already has a public no-argument constructor, since the field initializer uses it.

I still keep `favoriteToggleState` as a public final field, because other code may read it. Its meaning changes from "the object the use case runs on" to "a mirror of the most recent requested toggle". A private helper builds the per-call state and also copies the same video and flag into the mirror. Readers of the field keep seeing the last toggle's values, as they do today, but the use case never receives that instance. I rewrite the field comment to say exactly this. I also fix the header comment, which still claims `setFavorite` fills a reused state.

For the group case I add a `setFavorites` method that takes a collection of videos and one flag. It runs the use case once per video, each run with its own state, again against `pagedVideos`. It returns how many toggles it started, so a caller can show feedback or detect an empty selection. Two edge cases matter here. Null entries in the collection are skipped rather than handed to the use case, because `setFavorite` itself rejects a null model through `checkNotNullParameter` and a batch should not fail halfway on one hole. I also iterate over a snapshot taken with `new ArrayList<>(models)`. The caller may pass the very list that `pagedVideos` wraps, and if the use case updates that list while the loop runs, iterating the original would probably throw a concurrent modification error. `ArrayList` is already imported, and I only need to import `java.util.Collection` for the parameter type.

Example for the batch: `setFavorites([v1, null, v2], true)` starts two runs, one for `v1` and one for `v2`, and returns 2. Afterwards `favoriteToggleState` holds `v2` and `true`. `setFavorites` on an empty collection returns 0 and leaves the mirror field untouched. Previously the only option was a caller-side loop over `setFavorite`. Under the old shared object that loop could end with every run seeing `v2`.

Everything else stays as it is. `markFavorite` and `injectFavorites` still forward directly to the use case, `fetchPage` still sends only page and page size, and the constructor still sets the page size to 12. The signature of `setFavorite` is unchanged, so existing callers compile and behave the same except that their toggles no longer share state. The factory and the dependency wiring build the view model through the same constructor, so nothing there needs to change.

A test should pin down three things. First, two consecutive `setFavorite` calls must hand the use case two distinct state objects whose video and flag match each call. A recording fake `FavoriteUseCase` can capture the arguments, assuming its `execute` can be overridden, which still has to be checked. Second, `setFavorites` must return the count of non-null entries and must run exactly once per such entry. Third, `favoriteToggleState` must reflect the last toggled video and flag after either method. It is also worth asserting that passing the live list backing `pagedVideos` does not throw while the use case updates it.

What I leave alone is whether the use case itself de-duplicates repeated toggles for the same video. That logic lives in `FavoriteUseCase`, and the view model should simply forward each request faithfully, one independent state per video.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen from IptvRepository page by page and manages the favorite state of videos.
  * The constructor sets the base input's page size to 12. markFavorite and injectFavorites forward
- * directly to FavoriteUseCase. setFavorite fills a reused FavoriteToggleState and runs the use
- * case against pagedVideos, which wraps videoLiveData.
+ * directly to FavoriteUseCase. setFavorite and setFavorites give every video its own
+ * FavoriteToggleState and run the use case against pagedVideos, which wraps videoLiveData.
  */
 package app.feature.browse;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -26,8 +27,9 @@
 
   public final FavoriteUseCase favoriteUseCase;
   /**
-   * One instance is reused by every setFavorite call; each call overwrites the video and flag left
-   * by the previous one.
+   * Mirrors the video and flag of the most recent toggle requested through setFavorite or
+   * setFavorites. The use case never receives this instance; every run gets its own state, so a
+   * later call cannot overwrite a toggle that is still being executed.
    */
   public final FavoriteToggleState favoriteToggleState = new FavoriteToggleState();
 
@@ -62,9 +64,25 @@
 
   public final void setFavorite(AppVideoModel model, boolean favorite) {
     Intrinsics.checkNotNullParameter(model, "model");
-    favoriteToggleState.setVideo(model);
-    favoriteToggleState.setFavorite(favorite);
-    favoriteUseCase.execute(favoriteToggleState, pagedVideos);
+    favoriteUseCase.execute(newToggleState(model, favorite), pagedVideos);
+  }
+
+  /**
+   * Applies the same favorite flag to every video in models, running the use case once per video
+   * with its own toggle state. Null entries are skipped. The collection is copied first, so the
+   * list wrapped by pagedVideos may be passed directly. Returns how many toggles were started.
+   */
+  public final int setFavorites(Collection<AppVideoModel> models, boolean favorite) {
+    Intrinsics.checkNotNullParameter(models, "models");
+    int started = 0;
+    for (AppVideoModel model : new ArrayList<AppVideoModel>(models)) {
+      if (model == null) {
+        continue;
+      }
+      favoriteUseCase.execute(newToggleState(model, favorite), pagedVideos);
+      started++;
+    }
+    return started;
   }
 
   @Inject
@@ -78,4 +96,17 @@
     getInput().setPageSize(12);
   }
 
+  /**
+   * Builds a fresh state for one use case run and records the same values in favoriteToggleState
+   * as the most recent request.
+   */
+  private FavoriteToggleState newToggleState(AppVideoModel model, boolean favorite) {
+    FavoriteToggleState state = new FavoriteToggleState();
+    state.setVideo(model);
+    state.setFavorite(favorite);
+    favoriteToggleState.setVideo(model);
+    favoriteToggleState.setFavorite(favorite);
+    return state;
+  }
+
 }
